Opening an auction session always lands at the top of the lot list, even when the caller already knows which lot the user wants to see. The user then has to page and scroll through the session to find it. Let a caller pass the id of a lot when opening the session, and have the screen bring that lot into view, loading further pages if needed. The search must end after a reasonable number of pages, tell the user if the lot is not found, and give way when the user scrolls or changes the sorting. Launches without a lot id must behave as they do today.

The screen accepts a session id, a title and a source value as intent extras, and `Luanch` writes exactly those three. None of them identifies a lot. A caller that knows the lot, for example code reacting to a message about one item, can only open the session and leave the user at the first page. `HomeViewModel` and `JpushUtil` build the intent for this activity directly, so an extra is the natural channel for them as well as for callers of the companion function.

The difficulty is that the list is paged. `loadData` requests the page held in `pageNum`, and `pageNum` advances only after a non-empty page. A lot on the third page does not exist in the adapter after the first response, so a plain scroll at startup is not enough. The screen has to remember the wanted lot, check after every successful page whether it has arrived, and request the next page if it has not.

I keep that state in one nullable field, `mTargetAuctionId`. Non-null means that a search is pending, and null means that there is nothing to do or that the search is over. `initTargetAuction` reads the extra in `onCreate` just before the first `loadData` call, and it turns an empty string into null. Without the extra the field stays null, no scroll listener is registered, and every new condition falls through to the present behaviour.

I consider asking for one large first page through the `limit` parameter instead, because the refresh request already works with a limit. That would mean guessing a size before anything is known about the session, and it would make the first display slower for every targeted launch. Using the existing load-more path keeps the normal page size, appends rows in the usual way and leaves `pageNum` correct for later paging.

`locateTargetAuction` searches `mTotalBean.auctionList`, which holds the lots loaded so far. The adapter has one header row before the lots, so the lot at list index i sits at adapter position i + 1. I use `scrollToPosition` rather than a scroll with a zero offset, because the latter aligns the row with the top edge, where the sticky header probably covers part of it. The ids are compared through a string template, since the extra is a string and the bean's id is probably one too, but the comparison should not depend on that.

Take a lot that is 45th in the session, with 20 lots per page. Today the first response leaves the list at the top, `pageNum` becomes 2, and no further page is loaded until the user scrolls down. With the change, page 1 does not contain the lot, so page 2 is requested, then page 3. There the index is 44, the list scrolls to position 45, and `pageNum` is 4. The next poll then uses a limit of (4 - 1) * 20 = 60, which covers everything loaded.

Now take an id that is not in a session of 30 lots. Page 1 returns 20 lots, page 2 returns 10, and page 3 comes back empty. `locateTargetAuction` receives false, clears the field and shows a short toast. If the server answers with a null list instead, the early-return branch makes the same call, so the search ends there too. Without that call the field would stay set and would keep blocking the poll.

The search also needs an upper bound, because a very long session should not be downloaded in full for one scroll. `MAX_LOCATE_PAGE` is 10, and the check `pageNum <= MAX_LOCATE_PAGE` runs after `pageNum` has advanced. Page 10 is therefore the last page requested, which is up to 200 lots at 20 per page. A lot beyond that gets the same toast, and its wording says only that the lot is not found for now, which stays true in this case.

The poll is the main interaction to get right. `refreshData` cancels pending requests carrying the same tag, so a poll during the search could kill the page being fetched and leave the search stuck. I therefore make `topRefresh` take its existing retry branch while a target is pending. Polling is only postponed by `mRefreshTimeOut` seconds, and it resumes once the field is cleared. A tap on the refresh button during the search is deferred in the same way.

User paging is the second interaction. If the list asks for more while the search is already fetching a page, both requests would carry the same `pageNum`, the lots would be appended twice, and `pageNum` would advance twice and skip a page. `onLoadMoreRequest` therefore returns early while a target is pending. The footer does not hang, because both the success path and `onFailure` call `finishLoadMore`, and `stopLocate` calls it as well.

The list must not jump once the user has taken over. A drag, recognised by `SCROLL_STATE_DRAGGING`, cancels the page in flight and drops the target, while the programmatic `scrollToPosition` does not produce that state. The listener ignores drags while `isFirstLoad` is true, because cancelling then would kill the initial request itself. Changing the tab or the order goes through `resetPage`, which already cancels requests and now also ends the search.

Failures split by `isLoadMore`. If the first load fails, the empty view with its retry appears, and I keep the target so that a successful retry still leads to the lot. If a later page fails, the list stays visible and the search stops without a toast, because the lot was not proven absent. The user can then page by hand as today.

On the calling side, I leave the signature of `Luanch` alone. Adding a defaulted parameter would suit Kotlin callers but would change the method that any Java caller sees. `LuanchToAuction` is a separate function, both share a private `buildIntent`, and `Session_AUCTION_ID` is public for code that builds the intent itself. If the activity is recreated, the intent still carries the extra, so it goes to the lot again, which seems better than the top of the list.

A test should pin down a few things. A launch without the extra issues one first request and never scrolls by itself. A target on page 1 causes no further paging, and a target on page 3 ends at its list index plus one. A missing lot stops at the first empty or null page, and page 11 is never requested. A poll that falls due during the search must not issue a refresh request, and a drag must end the search without a toast.

@@ -16,8 +16,10 @@
 import android.os.Handler
 import android.view.View
 import android.widget.Chronometer
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bojan.sdk.myokhttp.MyOkHttp
 import com.bojan.sdk.myokhttp.response.GsonResponseHandler
@@ -68,6 +70,11 @@
      */
     private var mFrom: String? = null
     /**
+     * Id of the lot to scroll to once its page is loaded; null when no lot was requested or the
+     * search is over. While it is set, polling and the user's load-more wait for the search.
+     */
+    private var mTargetAuctionId: String? = null
+    /**
      * Set from seasonIdDefer == 1 on every successful response; when true every lot is marked
      * delayed and setCountView shows mDelayTitle before the start time.
      */
@@ -236,6 +243,8 @@
     private fun resetPage() {
         MyOkHttp.getInstance().cancel(getContext())
         pageNum = 1
+        //切换排序后，不再定位拍品
+        stopLocate()
         mbinding.sessionRefreshLayout.setEnableLoadMore(true)
         mbinding.sessionRefreshLayout.setEnableAutoLoadMore(true)
         mbinding.sessionFooter.setTextLoading("上拉加载更多")
@@ -245,20 +254,81 @@
 
     /**
      * Always a paging request (isRefresh "1", isLoadMore true) for the current pageNum, which each
-     * non-empty page increments.
+     * non-empty page increments. Skipped while a lot is being located, because that search is
+     * already fetching the same page and its response closes the footer.
      */
     override fun onLoadMoreRequest() {
+        if (mTargetAuctionId != null) return
         loadData(1, true)
     }
 
     /**
-     * Refreshes only once the adapter has at least 3 rows; the limit is the number of lots loaded
-     * so far, e.g. after two non-empty pages pageNum is 3, so the limit is (3 - 1) * 20 = 40.
-     * Otherwise it retries after mRefreshTimeOut seconds, posting directly rather than through
-     * startRefresh.
+     * Reads the lot to locate from the intent. The scroll listener is only needed when there is
+     * one: a drag by the user ends the search, so the list does not jump away later.
+     */
+    private fun initTargetAuction() {
+        mTargetAuctionId = intent.getStringExtra(Session_AUCTION_ID)?.takeIf { it.isNotEmpty() }
+        if (mTargetAuctionId == null) return
+
+        mbinding.auctionRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // During the first load the pending request is the list itself, so it is not
+                // cancelled.
+                if (isFirstLoad || mTargetAuctionId == null) return
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //用户手动滑动，放弃定位
+                    MyOkHttp.getInstance().cancel(getContext())
+                    stopLocate()
+                }
+            }
+        })
+    }
+
+    /**
+     * 定位到指定拍品
+     * Scrolls to the wanted lot if it is loaded, otherwise requests the next page until the lots
+     * run out or page MAX_LOCATE_PAGE has been loaded.
+     *
+     * @param hasMore false when the last response brought no lots
+     */
+    private fun locateTargetAuction(hasMore: Boolean) {
+        if (mTargetAuctionId == null) return
+
+        val index = mTotalBean.auctionList.indexOfFirst { "${it.thisAuctionId}" == mTargetAuctionId }
+        when {
+            index >= 0 -> {
+                stopLocate()
+                // The header row takes position 0, so every lot sits one position further down.
+                mbinding.auctionRv.scrollToPosition(index + 1)
+            }
+            hasMore && pageNum <= MAX_LOCATE_PAGE -> loadData(1, true)
+            else -> {
+                stopLocate()
+                Toast.makeText(getContext(), "暂未找到该拍品", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Ends the search and closes a footer whose load-more was skipped during it; no-op when no
+     * search is pending.
+     */
+    private fun stopLocate() {
+        if (mTargetAuctionId == null) return
+        mTargetAuctionId = null
+        mbinding.sessionRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Refreshes only once the adapter has at least 3 rows and no lot is being located, because
+     * refreshData would cancel the page that search is waiting for. The limit is the number of
+     * lots loaded so far, e.g. after two non-empty pages pageNum is 3, so the limit is
+     * (3 - 1) * 20 = 40. Otherwise it retries after mRefreshTimeOut seconds, posting directly
+     * rather than through startRefresh.
      */
     private fun topRefresh() {
-        if (mbinding.auctionRv.layoutManager != null && mSessionStickyAdapter.itemCount >= 3) {
+        if (mbinding.auctionRv.layoutManager != null && mSessionStickyAdapter.itemCount >= 3
+                && mTargetAuctionId == null) {
             refreshData((pageNum - 1) * pageLimit)
         } else {
             handler!!.postDelayed(updateRunnable, mRefreshTimeOut * 1000)
@@ -339,6 +409,7 @@
         mTotalBean.auctionList = arrayListOf()
         setEmptyPage(false)
         initView()
+        initTargetAuction()
         // isRefresh 0 marks the first load; isFirstLoad is still true, so the success path
         // attaches the sticky layout and appends rows.
         loadData(0, false)
@@ -632,6 +703,8 @@
                         // Returns before startRefresh, so no poll is scheduled from this response;
                         // on page 1 of the "recommend" tab the adapter's empty view is shown.
                         if (response.auctionList == null || response.sessionInfo == null) {
+                            //没有更多数据，结束定位
+                            locateTargetAuction(false)
                             //没有更多数据
                             mbinding.sessionFooter.setTextLoading("全部加载完毕，没有更多")
                             mbinding.sessionFooter.setTextFinish("全部加载完毕，没有更多")
@@ -740,11 +813,15 @@
                         }
                         // Each processed success schedules the next poll, subject to isPolling.
                         startRefresh()
+                        // Last, because it may request the next page with the advanced pageNum.
+                        locateTargetAuction(mNewBean.auctionList.isNotEmpty())
                     }
 
-                    // A failed load-more keeps the list visible; any other failure shows the empty
-                    // view with retry. No poll is scheduled here.
+                    // A failed load-more keeps the list visible and ends the search for a lot; any
+                    // other failure shows the empty view with retry, and the retry still locates
+                    // the lot. No poll is scheduled here.
                     override fun onFailure(statusCode: Int, error_msg: String?) {
+                        if (isLoadMore) stopLocate()
                         mbinding.emptyErrView.loadingViewDismis()
                         mbinding.sessionRefreshLayout.finishLoadMore()
                         setEmptyPage(!isLoadMore)
@@ -887,14 +964,36 @@
         const val Session_FROM = "session_from"
 
         /**
+         * Optional; id of the lot to bring into view after opening the session.
+         */
+        const val Session_AUCTION_ID = "session_auction_id"
+
+        //定位拍品时，最多加载的页数
+        private const val MAX_LOCATE_PAGE = 10
+
+        fun Luanch(context: Context, title: String, id: String, from: Int = 1) {
+            context.startActivity(buildIntent(context, title, id, from))
+        }
+
+        /**
+         * 打开专场并定位到指定拍品
+         * Separate from Luanch so that the signature of Luanch stays the same for its callers.
+         */
+        fun LuanchToAuction(context: Context, title: String, id: String, auctionId: String, from: Int = 1) {
+            val intent = buildIntent(context, title, id, from)
+            intent.putExtra(Session_AUCTION_ID, auctionId)
+            context.startActivity(intent)
+        }
+
+        /**
          * Passes "from" as a string and puts the title extra, which this class does not read back.
          */
-        fun Luanch(context: Context, title: String, id: String, from: Int = 1) {
+        private fun buildIntent(context: Context, title: String, id: String, from: Int): Intent {
             val intent = Intent(context, AuctionSessionNewActivity::class.java)
             intent.putExtra(Session_ID, id)
             intent.putExtra(Session_TITLE, title)
             intent.putExtra(Session_FROM, from.toString())
-            context.startActivity(intent)
+            return intent
         }
     }
 
